The schedule confirmation screen can show results from an outdated call. Each time a work order request is sent, a request is broadcast or an occupation's form is fetched, the new result stream is attached to the view model's stream for that flow, but earlier streams stay attached. If the user retries, a late answer from the first attempt can overwrite the state of the current one, and a success can appear after a newer attempt has already failed. Each flow should reflect only its most recent call, with earlier calls no longer able to reach the screen.

Each of the three flows follows the same pattern. The mediator is created once in the constructor. Every call to `request`, `broadcastRequest` or `requestForm` asks `WorkOrderRepository` for a LiveData and hands it to `addSource` with the mediator's own `setValue` as the observer. Nothing ever calls `removeSource`, so the mediator's source list only grows. The comment above `request` even says that the emissions of every call made so far arrive on the one mediator. That is the bug, not a feature: the activity observes a single stream per flow and treats each `Resource` it sees as the state of the call it just made.

In practice this means ordering between calls is lost. Say the user triggers `request(A)` and then, while A is still in flight, triggers `request(B)`. Today the mediator receives A's loading, then B's loading, and then whatever finishes next. If A's success lands after B's loading, the screen shows success for A while B is still pending. If B then fails, the failure follows. The user sees a success followed by an error for what they think is one action. With the fix, A's LiveData is detached the moment B is issued, so the mediator sees A's loading, then B's loading, then only B's outcome.

A second, subtler effect comes from how the activity uses these streams. It calls `removeObservers` on the broadcast mediator and later observes it again. While a mediator has no active observers it unplugs its sources. When it becomes active again it replugs all of them, and each replugged LiveData delivers its latest value to the mediator. With several stale sources attached, re-observing can replay several old results, in the order the sources were attached. With only one live source per flow, re-observing replays at most the latest call's state, which is correct.

The fix is to remember, per flow, the LiveData most recently attached. Before attaching a new one, that source is removed from the mediator. I'm adding three private fields typed as `LiveData` of the matching `Resource`, which needs an import of `androidx.lifecycle.LiveData`. Each trigger method then removes the previous source when one exists, stores the new repository LiveData and attaches it with the same `setValue` forwarding as before. I'm assuming the repository methods return `LiveData<Resource<...>>` of exactly these response types. That is probably so, given that the method reference to the mediator's `setValue` already type-checks against them, but it still has to be checked.

I considered two alternatives. The first is replacing the mediator with a fresh instance on each call, but the activity attaches its observer to the mediator the getter returned at that moment, so a new instance would never reach that observer. The second is `Transformations.switchMap` over a trigger LiveData. That would also drop old sources, but it changes the getters' return types away from `MediatorLiveData`. Keeping the mediators and managing their single source keeps every getter and trigger signature unchanged.

There are some edge cases. On the first call the remembered field is null, so the removal is guarded by a null check. `removeSource` on a LiveData that is no longer attached is a no-op, so nothing breaks there. If the repository ever returns the same LiveData instance for two calls, today the second `addSource` would pass a new method-reference observer for an already registered source, which `MediatorLiveData` rejects with an exception. Removing first avoids that, which is probably a side benefit. The mediator's current value is not cleared on a new call, so an observer that subscribes between calls still sees the last result until the new source emits. That matches today's behaviour.

Some things stay as they are. The three flows remain independent, so a broadcast call never detaches the request source or the other way round. The comment on the fields stays true. The comment on `request` and the one on `requestForm` need rewording, because they describe accumulating sources.

A test should call `request` twice with two controllable LiveData sources from a stubbed repository. It should post a value to the first source after the second call and assert that the mediator's value does not change, while a value posted to the second source does arrive. The same check should cover `broadcastRequest` and `requestForm`. One more case should remove and re-add an observer and assert that only the latest source's value is redelivered.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.norriza.data.network.model.request.WorkOrderBroadcastRequestRequest;
@@ -30,6 +31,14 @@
     private MediatorLiveData<Resource<WorkOrderReqResponse>> workOrderReqResponse;
     private MediatorLiveData<Resource<WorkOrderBroadcastRequestResponse>> workOrderBroadcastRequestResponse;
     private MediatorLiveData<Resource<WorkOrderRequestFormResponse>> workOrderRequestFormResponse;
+
+    /**
+     * The repository LiveData currently attached to each mediator, detached again when the
+     * matching call is made a second time.
+     */
+    private LiveData<Resource<WorkOrderReqResponse>> workOrderReqSource;
+    private LiveData<Resource<WorkOrderBroadcastRequestResponse>> workOrderBroadcastRequestSource;
+    private LiveData<Resource<WorkOrderRequestFormResponse>> workOrderRequestFormSource;
 
     public ScheduleConfirmViewModel(@NonNull final Application application) {
         super(application);
@@ -51,22 +60,34 @@
     }
 
     /**
-     * Each call adds the repository's LiveData as another source without detaching earlier ones,
-     * so the emissions of every call made so far arrive on this one mediator.
+     * Each call detaches the source of the previous call before attaching the repository's new
+     * LiveData, so only the emissions of the latest call arrive on this mediator.
      */
     public void request(final WorkOrderReqRequest request) {
-        workOrderReqResponse.addSource(WorkOrderRepository.request(request), workOrderReqResponse::setValue);
+        if (workOrderReqSource != null) {
+            workOrderReqResponse.removeSource(workOrderReqSource);
+        }
+        workOrderReqSource = WorkOrderRepository.request(request);
+        workOrderReqResponse.addSource(workOrderReqSource, workOrderReqResponse::setValue);
     }
 
     public void broadcastRequest(final WorkOrderBroadcastRequestRequest workOrderBroadcastRequestRequest) {
-        workOrderBroadcastRequestResponse.addSource(WorkOrderRepository.broadcastRequest(workOrderBroadcastRequestRequest), workOrderBroadcastRequestResponse::setValue);
+        if (workOrderBroadcastRequestSource != null) {
+            workOrderBroadcastRequestResponse.removeSource(workOrderBroadcastRequestSource);
+        }
+        workOrderBroadcastRequestSource = WorkOrderRepository.broadcastRequest(workOrderBroadcastRequestRequest);
+        workOrderBroadcastRequestResponse.addSource(workOrderBroadcastRequestSource, workOrderBroadcastRequestResponse::setValue);
     }
 
     /**
-     * occupationId selects which occupation's form the repository loads; the same
-     * attach-and-forward pattern as request applies.
+     * occupationId selects which occupation's form the repository loads; as with request, the
+     * previous call's source is replaced rather than kept.
      */
     public void requestForm(final long occupationId) {
-        workOrderRequestFormResponse.addSource(WorkOrderRepository.requestForm(occupationId), workOrderRequestFormResponse::setValue);
+        if (workOrderRequestFormSource != null) {
+            workOrderRequestFormResponse.removeSource(workOrderRequestFormSource);
+        }
+        workOrderRequestFormSource = WorkOrderRepository.requestForm(occupationId);
+        workOrderRequestFormResponse.addSource(workOrderRequestFormSource, workOrderRequestFormResponse::setValue);
     }
 }
